Once a planetary annihilation event starts, its charge, purge, vent and return deadlines are fixed. Nothing can give players more warning before the rest of the timeline plays out, or bring a long vent to an end sooner, without stopping and restarting the event. A restart resets the target, theatre, campaign and every damage counter. Operators need a way to delay or hasten the deadlines still ahead of the current time while keeping the event running. Deadlines must stay in order, and the event should remember the total shift so status output can report it across saves.

Today the four deadlines, chargeEndTime, purgeEndTime, ventEndTime and returnEndTime, are written in only two places. start builds them as a chain from the current time, and load reads them back, raising each one to at least the one before it. After that, nothing in the class touches them. The manager probably compares the current game time against whichever deadline belongs to the current phase (its switch returns chargeEndTime for CHARGE), so the timeline is fully decided the moment start runs.

That leaves a real gap for anyone running the event. The only lever on timing is setPhase, and it moves the phase marker, not the deadlines. An operator who wants a longer charge must call stop and then start again. start resets the targetUuid, theatre, vent point, campaign state and all five running counters, and it assigns a new waypoint index of 0. Any damage already done would disappear from the totals.

What I want is one operation that moves every deadline still ahead of a given time by a signed number of ticks. A positive delta delays the rest of the event and a negative one brings it forward. Deadlines already reached stay where they are. I considered a method that lengthens only the current phase's deadline. That would need the class to map each phase to its deadline field, and the only phases this class names itself are INACTIVE and CHARGE. Shifting "everything after now" avoids that knowledge completely. Because the chain is ordered, the pending deadlines are always a suffix of it. If one deadline is later than now, every later one is too, since load and start both keep each end no earlier than its predecessor.

The ordering has to survive the shift. For a positive delta it survives on its own: unmoved deadlines are at most now, and moved ones are strictly greater than now plus a positive amount. For a negative delta a moved deadline could fall below now, or below a deadline that was itself clamped. So each moved value is raised to the larger of now and the already-updated deadline before it, and the first one is floored at startGameTime. This is the same rule load applies, so the invariant in the field comment keeps one meaning everywhere.

Overflow matters only in the positive direction. A pending deadline is greater than a non-negative now, so adding any negative long to it cannot wrap. Adding a large positive delta can pass Long.MAX_VALUE. I want that to stop at the maximum rather than wrap to a negative time, which load would then clamp into something meaningless. A small saturating add handles this. I detect overflow with the sign test on the operands and the sum, and saturate toward the sign of the delta. The same helper then serves the running total, which can move in both directions.

The method returns how far returnEndTime actually moved. That is the honest figure for "how much longer or shorter the event now runs". Clamping can make it smaller in magnitude than the requested delta, and a caller giving feedback should report what happened, not what was asked for. That same figure goes into a signed running total, so status output can say the event has been pushed back or pulled forward by some net number of ticks.

Take the example from start's own comment: now 1000 with charge 10, purge 600, vent 0 and return 40 gives ends 1020, 1620, 1640 and 1680. With the current lines, calling anything but start at time 1100 leaves those values untouched, because no other method changes them. With the new method at now 1100 and a delta of +300, the charge end of 1020 is already past and stays. The purge end becomes 1920, the vent end 1940 and the return end 1980. The result is 300 and the total becomes 300.

The same state at now 1100 with a delta of −100 gives 1520, 1540 and 1580, and returns −100. With a delta of −1000 the raw values would be 620, 640 and 680. The purge end is raised to max(620, 1100, 1020) = 1100, and the vent and return ends likewise land on 1100. The return end moved by −580, so the method returns −580 rather than −1000. The manager should then see the purge deadline as reached on its next tick.

The guards are deliberate. An inactive event returns 0 and flags nothing, because its deadlines are stale leftovers that stop does not clear. A zero delta returns 0. So does a returnEndTime at or before now: with nothing pending there is nothing to move, and I do not want to mark the data dirty for a no-op. A negative now is clamped to 0, matching how every other time parameter in the class is treated. Past those guards I always call m_77762_(). Proving exactly which fields changed is not worth the code, and an extra save is harmless.

I leave phaseStartTime, the segment timing and the campaign window alone. The phase has still started when it started. The segment drives travel interpolation and should keep moving. The firing campaign lasts only 100 ticks and is governed by its own next-shot and end times. If an operator wants travel frozen too, that is a different feature with different questions.

The total needs to persist, or a reload would lose it. I store it under a new long key next to the other counters. An older tag without the key reads as 0 through m_128454_, just as the other optional long keys already do, so existing saves load unchanged and nothing existing is renamed or reinterpreted. Unlike the other counters it is signed, so load does not clamp it at zero. I note that beside the load line so nobody "fixes" it later. start resets it to 0 along with the other counters. stop leaves it alone, consistent with stop's comment that only lifecycle flags are cleared.

A few comments need updating so they stay true. The class header lists how callers move the event on and should mention the new way to reschedule. The comment on the four end times says start and load keep the chain ordered, and the shift now does too. The new field gets its own comment, since "Running totals since start" on the other counters describes non-negative sums and this one is not.

Nothing on the caller side changes. Every existing getter and mutator keeps its signature and behaviour, and the manager's reads of phases, campaign fields and counters return exactly what they return today.

A test should pin down several things. A positive delta leaves past deadlines untouched and moves pending ones by exactly the delta. A negative delta clamps to now and keeps the chain ordered, giving the 1100 values above. A delta near Long.MAX_VALUE saturates instead of wrapping. An inactive event and a fully elapsed timeline both return 0 and leave the deadlines as they were. The total survives m_7176_ followed by load, including a negative value. Loading a tag without the new key gives a total of 0, and start resets it after shifts.

@@ -3,7 +3,8 @@
  * runs, its phase and phase deadlines, target, severity and seed, the current travel segment and
  * heading, the theatre and vent points, a short firing campaign, and running damage counters.
  * start resets every field for a new event. Callers then move it on through setPhase, setSegment,
- * setVentPoint and the campaign and counter methods, each of which flags the data for saving. stop
+ * setVentPoint and the campaign and counter methods, each of which flags the data for saving, and
+ * shiftPendingDeadlines can delay or hasten the deadlines still ahead while the event runs. stop
  * only clears the active flags. load rebuilds an instance from a tag, clamping bad values and
  * upgrading an older layout that has no Phase key, and m_7176_ writes every field back.
  */
@@ -37,8 +38,8 @@
   private long startGameTime;
   private long phaseStartTime;
   /**
-   * The four end times form a chain, charge then purge then vent then return, and both start and
-   * load keep each one no earlier than the one before it.
+   * The four end times form a chain, charge then purge then vent then return, and start, load and
+   * shiftPendingDeadlines all keep each one no earlier than the one before it.
    */
   private long chargeEndTime;
   private long purgeEndTime;
@@ -92,6 +93,11 @@
   private long damagedEntities;
   private long salvos;
   private long gasRounds;
+  /**
+   * Net ticks by which shiftPendingDeadlines has moved the return deadline since start. Unlike the
+   * counters above it is signed: positive means the event was delayed, negative that it was hastened.
+   */
+  private long deadlineShiftTicks;
 
   /**
    * The entry is fetched from the overworld's data storage under DATA_NAME, read with load when it
@@ -182,6 +188,8 @@
     data.damagedEntities = Math.max(0L, tag.m_128454_("DamagedEntities"));
     data.salvos = Math.max(0L, tag.m_128454_("Salvos"));
     data.gasRounds = Math.max(0L, tag.m_128454_("GasRounds"));
+    // Signed on purpose, so it is not clamped at zero; tags written before the key existed read 0.
+    data.deadlineShiftTicks = tag.m_128454_("DeadlineShiftTicks");
     // Applied last, so an inactive flag overrides whatever phase either branch chose.
     if (!data.active) {
       data.phase = NemesisPlanetaryPhase.INACTIVE;
@@ -233,6 +241,7 @@
     tag.m_128356_("DamagedEntities", damagedEntities);
     tag.m_128356_("Salvos", salvos);
     tag.m_128356_("GasRounds", gasRounds);
+    tag.m_128356_("DeadlineShiftTicks", deadlineShiftTicks);
     return tag;
   }
 
@@ -402,6 +411,10 @@
 
   public long gasRounds() {
     return gasRounds;
+  }
+
+  public long deadlineShiftTicks() {
+    return deadlineShiftTicks;
   }
 
   /**
@@ -459,6 +472,7 @@
     this.damagedEntities = 0L;
     this.salvos = 0L;
     this.gasRounds = 0L;
+    this.deadlineShiftTicks = 0L;
     m_77762_();
   }
 
@@ -487,6 +501,32 @@
     this.phaseStartTime = Math.max(0L, now);
     this.active = safe.lifecycleActive();
     m_77762_();
+  }
+
+  /**
+   * Moves every deadline still ahead of now by deltaTicks, so a positive value delays the rest of
+   * the event and a negative one brings it forward. Deadlines already reached stay where they are.
+   * A moved deadline never lands before now or before the deadline ahead of it in the chain, and a
+   * delay that would pass Long.MAX_VALUE stops there. For example, ends of 1020, 1620, 1640 and 1680
+   * at now 1100 become 1020, 1920, 1940 and 1980 with +300, or 1020, 1100, 1100 and 1100 with -1000.
+   * Returns how far the return deadline actually moved (300 and -580 in those cases) and adds it to
+   * deadlineShiftTicks. An inactive event, a zero delta or a timeline with nothing left ahead of now
+   * returns 0 and flags nothing.
+   */
+  public long shiftPendingDeadlines(long now, long deltaTicks) {
+    long safeNow = Math.max(0L, now);
+    if (!active || deltaTicks == 0L || returnEndTime <= safeNow) {
+      return 0L;
+    }
+    long previousReturnEnd = returnEndTime;
+    chargeEndTime = shiftDeadline(chargeEndTime, startGameTime, safeNow, deltaTicks);
+    purgeEndTime = shiftDeadline(purgeEndTime, chargeEndTime, safeNow, deltaTicks);
+    ventEndTime = shiftDeadline(ventEndTime, purgeEndTime, safeNow, deltaTicks);
+    returnEndTime = shiftDeadline(returnEndTime, ventEndTime, safeNow, deltaTicks);
+    long applied = returnEndTime - previousReturnEnd;
+    deadlineShiftTicks = saturatingAdd(deadlineShiftTicks, applied);
+    m_77762_();
+    return applied;
   }
 
   public void setTarget(UUID uuid, String name) {
@@ -601,6 +641,30 @@
     headingZ = z / length;
   }
 
+  /**
+   * A deadline at or before now is returned as it is. A pending one is moved by deltaTicks and then
+   * raised to at least now and at least the already-updated deadline before it. A pending deadline
+   * is positive, so only a positive delta can overflow, and that saturates at Long.MAX_VALUE.
+   */
+  private static long shiftDeadline(long deadline, long previous, long now, long deltaTicks) {
+    if (deadline <= now) {
+      return deadline;
+    }
+    long shifted = saturatingAdd(deadline, deltaTicks);
+    return Math.max(shifted, Math.max(now, previous));
+  }
+
+  /**
+   * Adds delta to value, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+   */
+  private static long saturatingAdd(long value, long delta) {
+    long sum = value + delta;
+    if (((value ^ sum) & (delta ^ sum)) < 0L) {
+      return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return sum;
+  }
+
   private static int clampSeverity(int value) {
     return Math.max(1, Math.min(3, value));
   }
